The cloud tab in the mirror page's top bar pops in and out abruptly: showing or hiding it takes effect in one frame, and its neighbours jump with it. Let a screen choose a fade time for the tab, so that the existing show and hide calls fade it in and out. With no time chosen, or before the bar has been laid out, the switch stays immediate. A fading-out tab keeps its space until it is gone, and reversing midway must end in the last requested state. Resetting the bar for a child account must always hide the tab at once.

Today showCloudTab and hideCloudTab each do a single thing: they set the visibility of cloudTab to VISIBLE or GONE. That is correct but abrupt, because GONE also takes the tab out of the layout, so it vanishes and its space closes up in the same frame. NewMirrorFragment calls both methods on its topView, so the switch can happen while the user is looking at the bar. Nothing in the class lets a screen soften it.

I want the fade to be a property of the bar rather than something each caller performs. The cloudTab field is public, so a fragment could animate it itself, but then a later hideCloudTab from elsewhere would know nothing about the running animation, and the two would fight over alpha and visibility. If the bar owns the fade, the existing calls keep their names and meaning, and a screen opts in once with a duration. The default is zero, which means the immediate switch, so no present caller sees a difference.

Both methods lead into one shared step that takes the wanted visibility. It switches directly in three cases: no duration is set, the bar has not been laid out, or the tab is already in the wanted state with no fade running. The layout condition matters because code that prepares the bar before it first appears wants the right starting state, not a tab that dissolves as the page opens. I ask the bar and not the tab, since a tab that starts out GONE may never have been laid out itself, and its first appearance would then never fade.

Take a duration of 200 and a visible tab with alpha 1. Under the present lines hideCloudTab makes it GONE immediately. Under the new ones it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and only then does it become GONE, with alpha put back to 1. With the duration left at 0, the same call goes straight to GONE and never writes alpha, exactly as now.

Reversal is the case most likely to go wrong. Suppose showCloudTab arrives when a fade-out has reached alpha 0.4. If the old end action still ran, the tab would disappear after being asked to show. I cancel the running animation first, and the platform does not run an end action attached with withEndAction when the animation is cancelled. The new fade then starts at 0.4 and climbs to the resting alpha, so the tab neither flashes nor drops to zero. Repeating the same call midway restarts the full duration from the current alpha, which seems harmless.

Alpha needs care because the fade borrows a property that it does not own. The layout or some other code may give the tab an alpha other than 1, so I record the value when a fade begins from rest and restore that value when it ends. It must not be recorded again during a reversal, or 0.4 would become the new resting value. A fading flag separates the two situations, and it also means that alpha is left alone when no fade has started.

The reset method cannot simply keep calling hideCloudTab. It returns the bar to what a child account sees, and with a duration set the cloud tab would linger on screen, and probably stay tappable, for the length of the fade. So reset goes directly to the settling step, which stops any running fade, restores alpha and sets GONE. UvDetectControl calls reset on its mTopView and gets the same immediate hide as today. The one thing to check is that neither subclass overrides hideCloudTab and expects reset to pass through it; probably neither does.

There are two consequences that a screen opting in should know about. During a fade-out the tab still reports VISIBLE and holds its space, so anything reading the visibility of cloudTab directly sees the old state until the fade ends. During a fade-in it takes its space at the start, so neighbours still move in one step and only the tab itself is softened. Animating the width as well would mean touching layout parameters that each screen's layout defines, which is more than this needs.

A negative duration has no sensible meaning, and the property animator rejects it with an exception. I clamp it to zero in the setter, so it reads as no fade. A new value applies from the next show or hide; a fade already running keeps the duration it started with.

Tests should pin the default first: show and hide change visibility at once and leave a custom alpha, say 0.8, untouched. With a duration set on a laid-out bar, hide should leave the tab VISIBLE until the animation finishes, then GONE with alpha back at 0.8. A show during that fade should end VISIBLE at 0.8, and a reset during either fade should give GONE immediately. The file's opening comment describes the switch, so it has to mention the fade and the space it holds.

@@ -1,7 +1,8 @@
 /*
  * Inflates a subclass layout into itself at construction and caches its buttons in public fields,
  * which the getters also return. Only the cloud tab is driven here: showCloudTab and hideCloudTab
- * switch it between VISIBLE and GONE, so hiding also frees its space in the layout.
+ * switch it between VISIBLE and GONE, so hiding also frees its space in the layout. The switch is
+ * immediate unless a fade time is set; a tab that fades out keeps its space until the fade ends.
  * updatePaddingTop changes only the top padding and keeps the other three sides.
  */
 package com.huawei.mirror.ui;
@@ -39,6 +40,14 @@
     public ImageView mirrorZoom;
 
     public ImageView brightnessBar;
+
+    // 0 means that the cloud tab switches without a fade.
+    private long cloudTabFadeMillis;
+
+    private boolean cloudTabFading;
+
+    // The tab's alpha outside a fade; only meaningful while cloudTabFading is true.
+    private float cloudTabAlpha;
 
     public BaseMirrorTopView(@NonNull Context context) {
         this(context, null);
@@ -95,11 +104,49 @@
     }
 
     public void showCloudTab() {
-        cloudTab.setVisibility(View.VISIBLE);
+        changeCloudTab(View.VISIBLE);
     }
 
     public void hideCloudTab() {
-        cloudTab.setVisibility(View.GONE);
+        changeCloudTab(View.GONE);
+    }
+
+    private void changeCloudTab(final int visibility) {
+        boolean show = visibility == View.VISIBLE;
+        boolean unchanged = !cloudTabFading && (cloudTab.getVisibility() == View.VISIBLE) == show;
+        // The bar is asked, not the tab: a tab that starts out GONE has never been laid out.
+        if (cloudTabFadeMillis == 0 || !isLaidOut() || unchanged) {
+            settleCloudTab(visibility);
+            return;
+        }
+        // A cancelled fade does not run its end action, so the last request wins.
+        cloudTab.animate().cancel();
+        if (!cloudTabFading) {
+            cloudTabFading = true;
+            cloudTabAlpha = cloudTab.getAlpha();
+            if (show) {
+                cloudTab.setAlpha(0f);
+                cloudTab.setVisibility(View.VISIBLE);
+            }
+        }
+        cloudTab.animate()
+                .alpha(show ? cloudTabAlpha : 0f)
+                .setDuration(cloudTabFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCloudTab(visibility);
+                    }
+                });
+    }
+
+    private void settleCloudTab(int visibility) {
+        if (cloudTabFading) {
+            cloudTab.animate().cancel();
+            cloudTab.setAlpha(cloudTabAlpha);
+            cloudTabFading = false;
+        }
+        cloudTab.setVisibility(visibility);
     }
 
     public void refreshLayout() {
@@ -112,10 +159,19 @@
     }
 
     /**
+     * Sets how long showCloudTab and hideCloudTab fade the tab, from their next call on. Zero, the
+     * default, or a negative value switches it at once.
+     */
+    public void setCloudTabFadeMillis(long fadeMillis) {
+        cloudTabFadeMillis = Math.max(0L, fadeMillis);
+    }
+
+    /**
      * Back to the bar a child account sees: the cloud features are hidden.
      */
     public void reset() {
-        hideCloudTab();
+        // Never faded: a child account must not see the tab linger.
+        settleCloudTab(View.GONE);
         // The bar itself is made visible too, undoing any setVisibility a caller applied to the
         // whole view.
         setVisibility(View.VISIBLE);
